The major mission screen has no way to recover from a failed load. When the phone is offline, the server gives no answer, or the reply cannot be read, the user sees a short toast over an empty list. The only way to try again is to leave the screen and reopen it. A reply that breaks partway through can also leave a few rows on screen under an error toast.

Wanted behaviour:
- Each of these three failures offers a prompt with the same message, a way to retry in place, and a way to leave the screen.
- A failed reply shows no rows at all.

Today `onCreate` checks `cd.isConnectingToInternet()` once. If that passes it builds the `get_mainabhiyan` URL and executes a `GetAllDatas_Async`. If it fails it shows the toast "Please check your internet connection", and nothing else happens afterwards. The task's `onPostExecute` has two more dead ends. An empty or null reply toasts "No response from server", and a `JSONException` toasts "Invalid response from server". In all three cases the toast disappears after `Toast.LENGTH_SHORT` and leaves an empty `ListView` with no control to reload it. On a screen whose only purpose is to show this one list, that is a real gap, especially on the flaky connections this kind of app probably runs on.

There is a second, quieter weakness in the parse loop. Each row goes straight into the adapter with `adapter.add` as it is read. Suppose row three lacks the localized key, for example `mainabhiyan_hindi` when `language` is 2. `getString` then throws after rows one and two are already in the list. The user gets a partial list plus an "Invalid response from server" toast, which contradicts what is on screen. Any retry would also have to clear those stale rows first, or it would show them twice.

I want one recovery path for all three failures. Instead of a toast, I will show a modal prompt carrying the same message text, with a Retry button that runs the load again and a Close button that finishes the activity. An empty list with no prompt is useless here, so closing should take the user back, most likely to the `GrampanchyatYojna` screen that starts this activity. The prompt is non-cancelable, so the back key cannot leave the user on a blank list with no prompt.

To make retry possible, the start-up logic must be callable more than once. I am moving the connectivity check and task start out of `onCreate` into a `loadMissions` method, unchanged in substance: same URL, same field assignment, same `execute`. `onCreate` just calls it. The offline branch calls a `showRetryDialog(String message)` helper instead of toasting. The Retry button calls `loadMissions` again, so a retry also re-checks the connection. The user can therefore turn on data and tap Retry without re-entering the screen.

For the partial-list problem I considered clearing the adapter at the start of each load. The file never calls anything on `DataAdapter` except `add`, though. I would rather not rely on a `clear` or `notifyDataSetChanged` that I have not seen used here, even though `DataAdapter` is probably an `ArrayAdapter` subclass. The cleaner fix is to make the fill all-or-nothing. The loop will collect `DataItem`s into a local `ArrayList<DataItem> rows`, and only after every row has parsed will a second loop hand them to `adapter.add`. If anything throws, the adapter is untouched.

Since retry is only offered after a failure, and a failure now never adds rows, the list is always empty when a retry starts. That removes any need to clear it and keeps the adapter usage exactly as it is.

Take a first example with `language` 1 and the reply `{"result":"true","data":[{"mainabhiyan_id":"4","mainabhiyan_marathi":"T"}]}`. Under the present lines this yields one `DataItem("4", "T")` in the list. Under the new lines it yields the same single item, only added after the loop.

A second example uses `language` 1 with two rows. The first is `{"mainabhiyan_id":"4","mainabhiyan_marathi":"T"}` and the second is `{"mainabhiyan_id":"5"}`. Today the first row is added, then `getString("mainabhiyan_marathi")` throws on the second row. The list shows "4 / T" and a toast says "Invalid response from server". With the change, nothing reaches the adapter. The prompt shows "Invalid response from server" with Retry and Close, and the list stays empty.

The `result` check stays as it is. A reply whose `result` is anything other than exactly "true" still shows nothing and no message. That can be a legitimate "no data" answer rather than a failure, and the existing comment documents it. Turning it into a retry loop would change meaning the server side may rely on. The language switch is also unchanged: codes 0, 1 and 2 pick `mainabhiyan`, `mainabhiyan_marathi` and `mainabhiyan_hindi`, and any other code adds nothing.

The progress dialog is already dismissed at the top of `onPostExecute` before the reply is checked. The retry prompt therefore never stacks on top of it. I only need to update that comment to say "success or retry prompt" instead of "success or toast".

Lifecycle needs care. `onPostExecute` can run after the user has started leaving the screen but before `onDestroy`, for example after backing out once the progress dialog was dismissed with the back key. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any prompt still showing before building a new one, so two prompts can never pile up.

The prompt is kept in a `retryDialog` field so that `onDestroy` can dismiss it if it is open, alongside the existing cancel-and-dismiss of the task. The `getAllDatas_Async` field now holds the latest task rather than the only one. Earlier tasks have always finished by the time a retry runs, because Retry is only reachable from their `onPostExecute` or from the offline branch. The cast in `onDestroy` therefore stays valid. I am rewording the field comment to say it is null until `loadMissions` finds a connection. I am also updating the header comment, which currently says `onCreate` itself starts the task when online.

Imports change as well. `DialogInterface` is needed for the button listeners, and `AlertDialog` comes from the support library, matching the `AppCompatActivity` base. Once all three toasts become prompts, `Toast` is no longer referenced, so its import goes. I am writing the listeners as anonymous classes rather than lambdas to match the file's existing pre-lambda style. The `printStackTrace` in the catch stays, now before the prompt is shown.

Tests should pin down the following:
- Offline start shows the prompt with "Please check your internet connection" and starts no task.
- A null or empty reply shows "No response from server".
- A malformed reply, or one missing the localized key in any row, shows "Invalid response from server" and leaves the adapter with zero items.
- A valid reply fills the list in row order, with no prompt.
- Tapping Retry after going online starts exactly one new task.
- Tapping Close finishes the activity.
- Destroying the activity while the prompt is up does not leak a window.

@@ -1,19 +1,22 @@
 /*
  * Loads the get_mainabhiyan list and shows each row as an id and a title in the language the user
- * saved. onCreate reads the language code, attaches DataAdapter to the ListView and, when online,
- * starts GetAllDatas_Async. That task shows a progress dialog and runs the GET request in the
- * background. On the UI thread it picks the title key for the language and adds one DataItem per
- * row. onDestroy cancels a started task and dismisses its dialog.
+ * saved. onCreate reads the language code, attaches DataAdapter to the ListView and calls
+ * loadMissions, which starts GetAllDatas_Async when online and otherwise offers a retry prompt.
+ * That task shows a progress dialog and runs the GET request in the background. On the UI thread
+ * it picks the title key for the language, parses every row and only then adds one DataItem per
+ * row; a missing, empty or unreadable reply adds nothing and offers the retry prompt instead.
+ * onDestroy cancels a started task and dismisses its dialog and any open prompt.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -35,10 +38,14 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Null when onCreate found no connection; otherwise a GetAllDatas_Async, so onDestroy may cast
-     * it.
+     * Null until loadMissions finds a connection; otherwise the latest GetAllDatas_Async, so
+     * onDestroy may cast it.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The retry prompt shown after a failed or impossible load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     ListView lvRights;
 
     // LISTS
@@ -70,13 +77,7 @@
 
         cd = new ConnectionDetector(MajorMission.this);
 
-        if (cd.isConnectingToInternet()) {
-            String url = Config.get_url + "action=get_mainabhiyan";
-            getAllDatas_Async = new GetAllDatas_Async();
-            getAllDatas_Async.execute(url);
-        } else {
-            Toast.makeText(MajorMission.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadMissions();
 
     }
 
@@ -88,7 +89,56 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh GetAllDatas_Async when online; otherwise offers the retry prompt. Only called
+     * when no task is running and the list is empty, since a failed load adds no rows.
+     */
+    void loadMissions() {
+        if (cd.isConnectingToInternet()) {
+            String url = Config.get_url + "action=get_mainabhiyan";
+            getAllDatas_Async = new GetAllDatas_Async();
+            getAllDatas_Async.execute(url);
+        } else {
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadMissions again and a Close button that
+     * leaves the screen. Does nothing once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MajorMission.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -113,8 +163,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Done before checking the reply, so every path below, success or toast, runs with the
-            // dialog gone.
+            // Done before checking the reply, so every path below, success or retry prompt, runs
+            // with the dialog gone.
             dialog.dismiss();
             if (s != null && s.length() > 0) {
                 try {
@@ -124,27 +174,33 @@
                     // message.
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected first and handed to the adapter only after every row
+                        // parsed, so a failed reply leaves the list empty for a retry.
+                        ArrayList<DataItem> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             // Example: with language 1, the row
                             // {"mainabhiyan_id":"4","mainabhiyan_marathi":"T"} becomes
                             // DataItem("4", "T"). If the chosen localized key is missing,
-                            // getString throws and the catch below runs.
+                            // getString throws and the catch below runs, so no row is shown.
                             if (language == 0) {
-                                adapter.add(new DataItem(row.getString("mainabhiyan_id"), row.getString("mainabhiyan")));
+                                rows.add(new DataItem(row.getString("mainabhiyan_id"), row.getString("mainabhiyan")));
                             } else if (language == 1) {
-                                adapter.add(new DataItem(row.getString("mainabhiyan_id"), row.getString("mainabhiyan_marathi")));
+                                rows.add(new DataItem(row.getString("mainabhiyan_id"), row.getString("mainabhiyan_marathi")));
                             } else if (language == 2) {
-                                adapter.add(new DataItem(row.getString("mainabhiyan_id"), row.getString("mainabhiyan_hindi")));
+                                rows.add(new DataItem(row.getString("mainabhiyan_id"), row.getString("mainabhiyan_hindi")));
                             }
+                        }
+                        for (DataItem item : rows) {
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(MajorMission.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("Invalid response from server");
                 }
             } else {
-                Toast.makeText(MajorMission.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
